Long-pressing a text message in a chat does nothing useful today. The press is swallowed, and there is no way to get the words out of the bubble and into another app or a reply. Holding a finger on the text should offer a copy choice, and picking it should put that message's text on the clipboard. It should work for both sent and received messages. A long press must still not open the message's link, tap and double tap should behave as they do now, and a message with no text should offer nothing.

The long-click listener on messageContent has a single statement, return true. That does one useful thing: it consumes the press, so lifting the finger does not also count as a click. Beyond that the gesture is dead. The class comment says as much, listing a link on tap, a preview on double tap, and a long press that is merely consumed. Copying is what most people expect from holding a chat bubble, and the text is already at hand in the listener's enclosing method as textMessage, so the gap can be closed here.

I considered copying straight away on long press. It is the shortest version, but it silently overwrites whatever the user had on the clipboard, even when the press was accidental. It would also need a confirmation message, and I know of no suitable wording in this module's resources. A small menu with one entry solves both: the user chooses explicitly, and the entry can use the platform's own android.R.string.copy, which is already translated. No new resource is needed.

Another candidate is turning on text selection for the TextView. That brings its own touch handling and selection handles, which would compete with the tap and double-tap gestures the class comment describes. Those gestures are the reason this view has custom listeners, so I would rather leave them alone. PopupMenu anchored to the pressed view adds a separate surface and requires nothing from the text view itself.

Next is the question of which text to copy. A text message has getMsgContent and also getCharSequence, a prepared sequence that probably carries display styling. The clipboard wants the plain message, so I take the raw content first. Only when that is empty do I fall back to the prepared sequence, converted with toString so that no spans travel along. If both are empty there is nothing to offer, and the method returns before building a menu.

Take a message whose raw content is "see you at 5". Under the present lines a long press returns true and the user sees no choice of any kind. Under the new lines the same press opens a menu with the platform's copy entry, and choosing it makes "see you at 5" the primary clip. Now take a message with empty raw content and a prepared sequence reading "hello". The menu still appears and copies "hello". With both empty, the press is consumed and nothing opens, exactly as happens today.

The return value has to stay true in every one of these cases, including the empty one. If I returned false when there is nothing to copy, releasing the finger could go on to fire the click, and the press would behave differently depending on the content. So the listener calls the menu method and then returns true unconditionally, and the comment above it keeps its explanation of why while also mentioning the menu.

Rebinding deserves a thought, since chat rows are probably recycled. The listener captures the final textMessage of its own bind, and the menu resolves its string once, when it is opened. If the row is bound to a different message while the menu is up, choosing copy still yields the text the user pressed, not the newcomer's. Resolving the string at press time rather than at bind time also avoids extra work for the many messages nobody ever holds.

The double tap is the other gesture that could interfere. A second tap that is held down might in principle reach the long-press threshold too. By then the preview has probably taken window focus, and the platform drops a pending long press when a view's window loses focus, so I do not expect the menu to appear behind it. I would still check that by hand on a slow device. I add no extra state for it, because the touch listener needs no change for the ordinary cases.

Callers construct this view with isMine as true for one side and false for the other, and the long-click listener does not look at the side, so sent and received messages get the same menu. The constructors and overridden methods keep their signatures, and the new methods are private. The clip needs a label, which I keep as a named constant because some systems can show it. The class comment also has to change, since saying that a long press is only consumed would become false.

A test should pin down the resulting clip: raw content wins when present, the prepared sequence is used when the raw content is empty, and the clipboard is untouched until the entry is chosen. It should also assert that performLongClick reports the press as handled, both for a normal message and for an empty one, and that the empty one shows no menu. Holding a message that contains a link and confirming that the link does not open covers the interaction most likely to regress.

@@ -2,12 +2,15 @@
  * Renders a text chat message inside a bubble layout chosen by which side sent it. createView
  * inflates the views and must run before setMessageInfo, which lets the base class fill the shared
  * parts and then binds the text and its gestures. A tap opens a native URI translated from the
- * message content. Two taps within 500 ms open a full-screen preview, and a long press is
- * consumed. A separate path takes a group id from an invite URI, loads the group if it is not
- * cached, and opens that group's chat when the logged-in user is a member.
+ * message content. Two taps within 500 ms open a full-screen preview, and a long press offers a
+ * menu that copies the message text to the clipboard. A separate path takes a group id from an
+ * invite URI, loads the group if it is not cached, and opens that group's chat when the logged-in
+ * user is a member.
  */
 package com.jalvatro.module.im.ui.view.widget.message.base;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -15,8 +18,10 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.brivazo.imsdk.data.support.ContactType;
@@ -41,6 +46,11 @@
 public class MessageTextView extends MessageBaseView {
 
     /**
+     * Label attached to the clip when a message is copied; some systems may show it to the user.
+     */
+    private static final String COPY_CLIP_LABEL = "message";
+
+    /**
      * Bound to the main looper so onFailure can post its toast to the UI thread whatever thread
      * the group info callback runs on.
      */
@@ -113,11 +123,12 @@
         } else {
             messageContent.setText(textMessage.getMsgContent());
         }
-        // Returning true consumes the long press, so releasing the finger does not also fire the
-        // click listener.
+        // A long press offers to copy the text. Returning true consumes the press even when there
+        // is nothing to copy, so releasing the finger does not also fire the click listener.
         messageContent.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                showTextCopyMenu(v, textMessage);
                 return true;
             }
         });
@@ -191,6 +202,41 @@
     }
 
     /**
+     * Opens a menu with a single copy entry at the pressed text. The text is resolved when the
+     * menu opens, so rebinding this view meanwhile does not change what gets copied. A message
+     * without any text shows no menu.
+     */
+    private void showTextCopyMenu(View anchor, IMTextMessage textMessage) {
+        final String copyText = resolveCopyText(textMessage);
+        if (TextUtils.isEmpty(copyText)) {
+            return;
+        }
+        PopupMenu popupMenu = new PopupMenu(getContext(), anchor);
+        popupMenu.getMenu().add(android.R.string.copy);
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(COPY_CLIP_LABEL, copyText));
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
+    /**
+     * The raw content is preferred; the prepared char sequence, stripped of its spans, is used
+     * only when the raw content is empty.
+     */
+    private String resolveCopyText(IMTextMessage textMessage) {
+        String copyText = textMessage.getMsgContent();
+        if (TextUtils.isEmpty(copyText) && !TextUtils.isEmpty(textMessage.getCharSequence())) {
+            copyText = textMessage.getCharSequence().toString();
+        }
+        return copyText;
+    }
+
+    /**
      * The group id is the text between "groupId=" and the first "&". Example:
      * "...?groupId=42&inviteId=7" gives indexOf("groupId") + 8, which skips "groupId=" and leaves
      * "42".
